Horizontal and vertical tiling in the image painter are two hand-kept copies of the same walk. Each has its own guard against an empty image, its own countdown of the space left and its own rule for the shortened last tile, so any correction has to be made twice and the copies can drift apart. Keep that logic in one place for both directions. Callers must notice nothing: the same public methods, the same tiles at the same positions and sizes, and the last tile still squeezed into the leftover space. The public method comments should mention that squeezing.

The horizontal and the vertical method do the same job on different axes. Each checks that the image has a positive size along its axis, starts at the corner of the area, and loops while some width or height remains. Each pass draws one tile, moves the coordinate on by the full image size and reduces the remainder by the same amount. Only the axis differs, yet every step is written out twice.

That duplication is the real weakness here. The guard matters because an image with no extent on the tiled axis would never shrink the remainder, and the rule for the last tile decides how the end of a strip looks. Both are easy to change in one method and forget in the other. The copies already differ in small ways: the spacing varies, and the vertical one writes area.x straight into the draw call while the horizontal one copies both coordinates first. None of this alters a result, but a reader has to compare the two closely to be sure of that.

I want one private method, paintTileStrip, that takes the graphics, the area, the image and a flag for the direction. The two public methods keep their names and parameters and each becomes a single call. The scroll bar painter uses both of them with the same path area and track image, and the screen header uses the horizontal one, so the signatures have to stay as they are. Keeping the flag private also means no caller has to read a bare true or false.

Inside the shared method, the direction first picks tileLength, which is the image width or the image height, and then the starting value of remaining, which is the area width or height. The guard and the loop condition then read the same for both axes. The direction matters once more, at the draw call, where the shortened length goes into either the width or the height argument and the matching coordinate advances. I prefer a plain if and else there to four conditional expressions inside the argument list, because the two draw calls can then be checked directly against the ones they replace.

Take the horizontal case with an area at x 10, y 5, 80 wide and 12 high, and an image 30 wide and 12 high. Today remainingWidth runs 80, 50, 20 and then -10, which ends the loop, and the tiles land at x 10, 40 and 70 with widths 30, 30 and 20, all at y 5 and 12 high. In the shared loop, remaining takes the same four values, drawLength is 30, 30 and 20, and xCoord goes through 10, 40 and 70 while yCoord stays at 5. The three draw calls get identical arguments.

For the vertical case, take an area at x 4, y 7, 9 wide and 50 high, with an image 9 wide and 20 high. The present loop draws at y 7, 27 and 47 with heights 20, 20 and 10, always at x 4 and 9 wide. With the flag false, tileLength is 20 and remaining runs 50, 30, 10 and -10, so the heights and positions come out the same. Math.min(tileLength, remaining) gives exactly what the old conditional expressions give, including when the two values are equal.

I considered a single offset counting up from zero to the area length, which would make a tidy for loop. Counting down is safer: the remainder stops just below zero, whereas an upward offset could wrap past the largest int when the area length is extremely large, and the loop might then not end. The present code has no such problem, so I keep its countdown. Another option is to paint strips with a TexturePaint, but that would repeat the image across the other axis as well and cut off the last tile instead of squeezing it, which changes what appears on screen.

The edge cases stay as they are. An area with zero or negative length on the tiled axis draws nothing, since the loop condition fails at once. The guard still comes before the area is read and still skips drawing when the image has no extent on that axis; a BufferedImage normally cannot be built that way, but dropping the check is not part of this work. A null image still fails on the first size lookup, so I add no null handling.

The comments need some care. The explanation of the squeezed last tile belongs beside the shared loop, and its 80 and 30 example still holds there for the horizontal direction. The vertical example of 50 and 20 would lose its place along with the loop it sits in, so I move it to the public method's comment and give the horizontal method a matching sentence. That squeezing affects what a caller sees, so it is worth stating there. The guard comment also has to speak of the remaining length in general and no longer of a width.

A test should record the draw calls, or paint onto a small image and inspect pixels, for both directions with the two examples above. It should also cover an area that is an exact multiple of the tile, one shorter than a single tile, and one of zero length. The mistake most likely in this kind of merge is swapping the axes, so at least one case per direction should use an image that is not square and an area whose x and y differ.

@@ -33,65 +33,63 @@
 
 
     /**
-     * Paints horizontal tiled image at the given area.
+     * Paints horizontal tiled image at the given area. The last tile is squeezed into the width that
+     * is left, e.g. 80 wide with a 30 wide image gives 30, 30 and 20.
      * @param g2d -
      * @param area - rectangle object indicating where the image needs to get painted.
      * @param im - the image to paint tiled.
      */
     public void paintHorizontalTile(Graphics2D g2d, Rectangle area, BufferedImage im) {
-        int remainingWidth;
-        int xCoord;
-        int yCoord;
+        paintTileStrip(g2d, area, im, true);
+    }
 
-        // A zero-width image would never reduce remainingWidth, so the loop would run forever; the
+    /**
+     * Repeats the image along one axis of the given area, starting at the area's x and y. On the
+     * other axis the image keeps its own size.
+     * @param g2d -
+     * @param area - rectangle object indicating where the image needs to get painted.
+     * @param im - the image to paint tiled.
+     * @param horizontal - true to tile along the width, false to tile along the height.
+     */
+    private void paintTileStrip(Graphics2D g2d, Rectangle area, BufferedImage im, boolean horizontal) {
+        int tileLength = horizontal ? im.getWidth() : im.getHeight();
+
+        // A tile of zero length would never reduce remaining, so the loop would run forever; the
         // check also skips drawing entirely.
-        if (im.getWidth() > 0) {
-            // First need to get the x-coordinate for the next tile.
-            xCoord = area.x;
-            remainingWidth = area.width;
-            yCoord = area.y;
+        if (tileLength > 0) {
+            // Coordinates of the next tile; only the one on the tiled axis moves.
+            int xCoord = area.x;
+            int yCoord = area.y;
+            int remaining = horizontal ? area.width : area.height;
 
             // Draw as many instances of the tile image as will cover the
             // specified area.
-            while (remainingWidth > 0) {
-                // The last tile is drawn at the remaining width, so it is squeezed rather than
+            while (remaining > 0) {
+                // The last tile is drawn at the remaining length, so it is squeezed rather than
                 // clipped; for an 80 wide area and a 30 wide image the tiles are 30, 30 and 20
                 // wide.
-                int drawWidth = remainingWidth>= im.getWidth() ? im.getWidth() : remainingWidth;
-                g2d.drawImage(im, xCoord, yCoord, drawWidth, im.getHeight(), null);
-                xCoord += im.getWidth();
-                remainingWidth -= im.getWidth();
+                int drawLength = Math.min(tileLength, remaining);
+                if (horizontal) {
+                    g2d.drawImage(im, xCoord, yCoord, drawLength, im.getHeight(), null);
+                    xCoord += tileLength;
+                } else {
+                    g2d.drawImage(im, xCoord, yCoord, im.getWidth(), drawLength, null);
+                    yCoord += tileLength;
+                }
+                remaining -= tileLength;
             }
         }
     }
 
     /**
-     * Paints vertical tiled image at the given area.
+     * Paints vertical tiled image at the given area. The last tile is squeezed into the height that
+     * is left, e.g. 50 high with a 20 high image gives 20, 20 and 10.
      * @param g2d -
      * @param area - rectangle object indicating where the image needs to get painted.
      * @param im - the image to paint tiled.
      */
     public void paintVerticalTile(Graphics2D g2d, Rectangle area, BufferedImage im) {
-        int remainingHeight;
-        int yCoord;
-
-        // A zero-height image would keep remainingHeight from ever shrinking, so it is skipped.
-        if (im.getHeight() > 0) {
-            // First need to get the y-coordinate for the next tile.
-           yCoord = area.y;
-            remainingHeight = area.height;
-
-            while (remainingHeight > 0 ) {
-                // As with the horizontal case, the last tile is scaled to the leftover height,
-                // e.g. 50 high with a 20 high image gives 20, 20, 10.
-                int drawHeight = remainingHeight >= im.getHeight() ? im.getHeight() : remainingHeight;
-                g2d.drawImage(im, area.x, yCoord, im.getWidth(), drawHeight, null);
-
-                yCoord+=im.getHeight();
-                remainingHeight-=im.getHeight();
-
-            }
-        }
+        paintTileStrip(g2d, area, im, false);
     }
 
 }
